Rotating the screen on the music play screen, or any other configuration change, breaks it. The activity builds and adds brand-new play and list fragments on top of the ones the system restores, so two sets overlap in the container. If the track list was open, the play view comes back in its place. If the music is paused, the selected course and track are cleared, so the highlighted track is lost. After a configuration change the screen should come back as the user left it: one copy of each view, the same view on screen, and the same selection.

Today onCreate always calls PlayMusicFragment.newInstance() and PlayListFragment.newInstance() and stores them in playFragment and listFragment. The comment above those calls says so openly. On a first start that is fine. After a configuration change, though, super.onCreate(arg0) has already had the support fragment manager re-add every fragment that was in R.id.layoutContent. The activity never looks at those restored fragments. It keeps references only to the fresh instances, and showPlayView then adds the new play fragment into the same container.

The result is a container holding the restored play fragment, possibly the restored list fragment, and a new play fragment stacked on top. Because mContent starts as null in the new instance, switchContent always runs once. Its hide and show calls reach only the new objects, so the restored copies stay in whatever state the manager gave them, and nothing in the activity can hide them again. The same thing happens after the process is killed and the activity is restored from saved state.

Two other pieces of state are lost on the way. The first is which view was on screen. mContent lives only in the instance, and the end of onCreate always calls showPlayView. A user who had the track list open gets the play view back, with btnMore visible.

The second is the selection itself. onDestroy resets mCourseIndex and mPlayListIndex to -1 whenever App's media player is not playing, and it does not distinguish a real exit from a recreation. Take a paused track: the user picked track 3 of the course at position 2 and paused. Rotating runs onDestroy, which sets both statics to -1. The new onCreate then sees mCourseIndex (-1) differ from current_postion (2) and sets mPlayListIndex to -1 once more, so the selection is gone even though the user never left the screen.

For the fragments, the fix follows from how the support library already works. Every fragment gets added under a fixed tag. In onCreate I ask getSupportFragmentManager().findFragmentByTag for each tag and create a new instance only when nothing comes back. Both add sites need the tags: the add inside switchContent, which is the path actually used, and addFragement, which other code may still call. To keep switchContent's signature unchanged, a small private helper maps a fragment to its tag by comparing it with listFragment. The casts to PlayMusicFragment and PlayListFragment are safe because only this activity adds fragments under those tags. I also import FragmentManager so the lookup reads clearly.

I considered keeping the old creation path and removing or replacing whatever the manager restored. That throws away the restored fragments' own saved state, such as list scroll position, and it costs an extra transaction on every recreation. Using setRetainInstance in the fragments would be a change to other files and would not help after process death. Looking up by tag is the standard approach, and it keeps everything inside this activity.

For the visible view, mContent already tells which fragment was last switched to. That makes onSaveInstanceState simple: store a boolean that is true when mContent is listFragment. At the end of onCreate, if a bundle exists and the flag is true, I call showPlayList, which hides btnMore and switches from play to list. Otherwise I keep calling showPlayView(mPlayListIndex) as before.

Because mContent is null in the new instance, switchContent never short-circuits. When both fragments were restored and already added, it takes the else branch, hides the other fragment and shows the target. So I don't depend on whether the manager restored each fragment's hidden state; the hide and show calls set it explicitly. The comment above that final call describes only the first-start case, so I rewrite it to cover recreation as well.

For the statics, onDestroy only needs to tell a configuration change apart from a real exit, and Activity.isChangingConfigurations() does exactly that. I add it to the condition so the reset happens only when the activity is not being recreated and the player is not playing. With that in place, rotating with a paused selection keeps mCourseIndex at 2 and mPlayListIndex at 3. The new onCreate sees the course match current_postion and keeps the track index. The inline comment in onDestroy and the class header both describe when the reset happens, so both get updated.

I considered also saving the two indices in the bundle to survive process death, and decided against it. After the process dies the player is certainly not playing. The existing rule in onDestroy is that a selection survives only while music plays, so bringing back a highlighted track in that case would contradict it. Leaving the statics at -1 after process death matches what the code already intends for a stopped player.

Here is the first example under the new code: the track list is open, the course is at position 2, track 3 is paused, and the user rotates. onSaveInstanceState stores true for the list flag. onDestroy skips the reset because the configuration is changing, so the statics stay 2 and 3. The new onCreate finds both fragments by tag, sees the course still matches, and calls showPlayList. That hides btnMore, hides play and shows list, giving one copy of each fragment with the list on screen. Under the present code the same rotation ends with the statics at 2 and -1, an extra play fragment stacked over the restored ones, the play view in front and btnMore visible.

The second example is a first open from the course list with no bundle. findFragmentByTag returns null for both tags, so new instances are created and the flag is not read. showPlayView adds the play fragment under its tag, exactly as before apart from the tag. A later showPlayList adds the list under its own tag.

There are a few edge cases. Fragments saved by an earlier build were added without tags, so the lookup misses them, and a restore from such saved state once behaves as it does today. The restored fragments probably re-attach to the new activity through onAttach, so their references to PlayMusicActivity should point at the live instance, but that still has to be checked in the fragments. onBackPressed needs no change: it tests listFragment.isVisible(), and after the change listFragment refers to the fragment actually on screen. The access of onSaveInstanceState's override must be no weaker than the base activity's declaration, which protected satisfies unless the base activity widened it to public. That is probably not the case, but it is worth confirming when building.

A test should pin down three things. Recreating the activity, for instance through the controller the existing BabyMusicTest probably uses, must leave exactly one fragment under each tag in the manager. If the list was shown before recreation, listFragment.isVisible() must be true afterwards, and onBackPressed must return to the play view instead of finishing. With the player not playing, mPlayListIndex set to 1 before recreation must still be 1 after it. A separate case should check that finishing the activity with the player stopped still resets both statics to -1.

@@ -2,14 +2,17 @@
  * Hosts a play view and a track list for one course, swapping them in a single container by hide
  * and show. The static mCourseIndex and mPlayListIndex record which course and track are playing
  * across activity instances, and PlayListFragment reads and writes them too. They are reset on
- * destroy only when App's media player is not playing. The right title button opens the list and
- * is hidden while the list shows; back from the list returns to the play view, otherwise the
- * activity closes.
+ * destroy only when App's media player is not playing and the activity is not being recreated for
+ * a configuration change. The right title button opens the list and is hidden while the list
+ * shows; back from the list returns to the play view, otherwise the activity closes. Fragments
+ * are added under fixed tags, so a recreated activity takes back the ones the fragment manager
+ * restores, and whether the list was showing survives the recreation.
  */
 package com.dorrora.member.ui.music;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
      */
     public static int mCourseIndex = -1;
     public static int mPlayListIndex = -1;
+    private static final String TAG_PLAY_FRAGMENT = "play_music_fragment";
+    private static final String TAG_LIST_FRAGMENT = "play_list_fragment";
+    private static final String STATE_SHOWING_LIST = "showing_list";
     private Fragment mContent;
     private PlayMusicFragment playFragment;
     private PlayListFragment listFragment;
@@ -50,10 +56,19 @@
 
         mCourseModel = (CourseModel) getIntent().getExtras().getSerializable("course");
 
-        // Both fragments are created on each onCreate; only the play fragment is added now,
-        // through showPlayView, and the list is added on the first showPlayList.
-        playFragment = PlayMusicFragment.newInstance();
-        listFragment = PlayListFragment.newInstance();
+        // Fragments the fragment manager restored after a recreation are taken back by tag; new
+        // ones are created only when none exist, so the container never holds two copies. On a
+        // first start only the play fragment is added now, through showPlayView, and the list is
+        // added on the first showPlayList.
+        FragmentManager manager = getSupportFragmentManager();
+        playFragment = (PlayMusicFragment) manager.findFragmentByTag(TAG_PLAY_FRAGMENT);
+        if (playFragment == null) {
+            playFragment = PlayMusicFragment.newInstance();
+        }
+        listFragment = (PlayListFragment) manager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (listFragment == null) {
+            listFragment = PlayListFragment.newInstance();
+        }
         // A kept track position belongs to the course that was playing; another course starts at
         // its first track.
         if (mCourseIndex != getIntent().getExtras().getInt("current_postion")) {
@@ -61,9 +76,15 @@
         }
         mCourseIndex = getIntent().getExtras().getInt("current_postion");
         mCourseIndex = mCourseIndex;
-        // On first call mContent is null, so switchContent adds playFragment and skips hiding
-        // listFragment, which is not added yet.
-        showPlayView(mPlayListIndex);
+        // mContent is null here, so switchContent always runs. On a first start it adds
+        // playFragment and skips hiding listFragment, which is not added yet. After a recreation
+        // the restored fragments are hidden or shown explicitly, so the view that was on screen
+        // comes back.
+        if (arg0 != null && arg0.getBoolean(STATE_SHOWING_LIST, false)) {
+            showPlayList();
+        } else {
+            showPlayView(mPlayListIndex);
+        }
     }
 
     /**
@@ -71,8 +92,8 @@
      */
     public void addFragement() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layoutContent, listFragment).add(R.id.layoutContent,
-                playFragment).commit();
+        transaction.add(R.id.layoutContent, listFragment, TAG_LIST_FRAGMENT)
+                .add(R.id.layoutContent, playFragment, TAG_PLAY_FRAGMENT).commit();
     }
 
     public void showPlayList() {
@@ -83,6 +104,13 @@
     public void showPlayView(int postion) {
         btnMore.setVisibility(View.VISIBLE);
         switchContent(listFragment, playFragment);
+    }
+
+    /**
+     * Tag under which a fragment is added, so a recreated activity can find it again.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == listFragment ? TAG_LIST_FRAGMENT : TAG_PLAY_FRAGMENT;
     }
 
     /**
@@ -102,7 +130,7 @@
                 if (fromFragment.isAdded()) {
                     transaction.hide(fromFragment);
                 }
-                transaction.add(R.id.layoutContent, toFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.layoutContent, toFragment, tagOf(toFragment)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 if (fromFragment.isAdded()) {
                     transaction.hide(fromFragment);
@@ -113,11 +141,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mContent is the fragment last switched to, so it tells which view is on screen.
+        outState.putBoolean(STATE_SHOWING_LIST, mContent == listFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // While music still plays the statics are kept, so reopening the same course keeps its
-        // track highlighted.
-        if (App.getInstance().getMediaPlay().isPlaying() == false) {
+        // track highlighted. A configuration change keeps them too: the activity comes back at
+        // once for the same course, and a paused track would otherwise lose its selection.
+        if (!isChangingConfigurations()
+                && App.getInstance().getMediaPlay().isPlaying() == false) {
             mCourseIndex = -1;
             mPlayListIndex = -1;
         }
